An RSA private key held in CRT form can be turned back into cipher parameters, but those parameters carry no public exponent, so code that holds only the private key cannot get its matching public key. Callers should be able to ask the key for its public half, ready for the crypto library, and get error 2 when the components are not ready or do not belong together.

The parameters this class hands out are built with null for both the public and the private exponent, and only the modulus and the CRT values are filled in. That is enough for private key operations. Anyone who wants the matching public key, for instance to check a signature the key has just made, finds a modulus there but no exponent to go with it.

The exponent does not have to be stored, because the components already determine it. dp is the inverse of the public exponent modulo p - 1, and dq is its inverse modulo q - 1. Inverting dp modulo p - 1 therefore gives the exponent back, provided it is smaller than p - 1. I prefer this to adding a sixth buffer, which would need loading and would leave keys filled without it lacking an exponent. I also leave the existing null arguments alone: filling them in would change what every current user of the private parameters receives, and a separate public method named derivePublicParameters avoids that.

One inversion would be enough for a sound key, but it would also quietly return a wrong number for a mismatched one. So I invert both dp and dq and require the two results to agree. Small numbers show the arithmetic: with p = 11, q = 17, dp = 7 and dq = 11, 7 inverted modulo 10 is 3 and 11 inverted modulo 16 is 3, so the public key is modulus 187 with exponent 3. Today the same components yield private parameters whose public exponent is null. If dq is 13 instead, its inverse modulo 16 is 5, which disagrees with 3, and the call raises error 2.

Two edge cases remain. A component may have no inverse at all, or a prime buffer may hold 0 or 1, and then modInverse throws ArithmeticException; I turn that into error 2 as well, so callers meet one kind of failure for an unusable key. The other is a valid key whose public exponent is not below both p - 1 and q - 1. With the primes above and exponent 13, the halves give 3 and 13, and the method refuses rather than guesses. For the usual 65537 and real key sizes this never arises, so I accept the limit and state it in the method's comment.

A test should generate a key pair, load the private half, and compare the derived modulus and exponent with the generated public key. It should use a realistic key size, since some versions of the library probably reject toy moduli such as 187. Further cases should cover a key with one component not loaded and a key whose dq comes from a different pair, expecting error 2 from the first and, barring a freak coincidence, from the second too. The only other thing needed is the import of RSAKeyParameters, which comes from the library package already in use here.

@@ -8,6 +8,7 @@
 package com.a.b.crypto;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.util.BigIntegers;
 
@@ -67,6 +68,35 @@
         return new RSAPrivateCrtKeyParameters(modulus, null, null, pp, qq, dp, dq, qinv);
     }
 
+    /**
+     * Works out the public key that matches the stored components. The public exponent is not
+     * stored, but dp is its inverse modulo p - 1 and dq its inverse modulo q - 1, so it can be
+     * recovered as long as it is smaller than both p - 1 and q - 1. Raises error 2 if the key is
+     * not initialised or if dp and dq do not lead to the same exponent.
+     */
+    public RSAKeyParameters derivePublicParameters() {
+        if (!isInitialized()) {
+            ApduException.throwError((short) 2);
+        }
+        BigInteger p = BigIntegers.fromUnsignedByteArray(this.p.data);
+        BigInteger q = BigIntegers.fromUnsignedByteArray(this.q.data);
+        BigInteger dp = BigIntegers.fromUnsignedByteArray(this.dp.data);
+        BigInteger dq = BigIntegers.fromUnsignedByteArray(this.dq.data);
+        BigInteger fromP = null;
+        BigInteger fromQ = null;
+        try {
+            fromP = dp.modInverse(p.subtract(BigInteger.ONE));
+            fromQ = dq.modInverse(q.subtract(BigInteger.ONE));
+        } catch (ArithmeticException e) {
+            // No inverse exists, so the components cannot come from a valid key.
+            ApduException.throwError((short) 2);
+        }
+        if (!fromP.equals(fromQ)) {
+            ApduException.throwError((short) 2);
+        }
+        return new RSAKeyParameters(false, p.multiply(q), fromP);
+    }
+
     @Override
     public boolean isInitialized() {
         return this.p.ready && this.q.ready && this.dp.ready && this.dq.ready && this.qinv.ready;
